Each pay button on the second screen always tries to start its payment app, even when that app is not installed on the phone. In that case the click leads only to an error, and the user is told nothing useful. The payee id is also not handed over, although the screen exists to pass it on. The copy buttons give no sign that anything happened either. When the chosen app is missing, a pay click should put that app's payee id on the clipboard instead and show on the button that the app is not installed. The copy button whose id is on the clipboard should show that it was copied. The pay link itself, the captions and the back behaviour stay as they are.

Today `pay` sets the starter's data link to `"upi://pay?pa=" + payee`, sets the target package and then calls `StartActivity` straight away. Nothing checks whether any installed activity will take that intent. The three pay handlers differ only in the payee constant and the package they pass. The three copy handlers each call `Clipboard1.Copy` with their payee constant and return, leaving every caption untouched.

The weak spot is the missing-app case. A VIEW intent limited to one package that is not installed has nothing to land on. The starter then probably reports an error through the screen's error handling, and that is all the user sees. The screen's whole purpose is to get a payee id into some UPI app. It already has a clipboard and a copy button for every payee, so the natural fallback is to copy that id, which the user can paste into any other UPI app. Silent copy buttons are the second half of the same problem: after a tap the user cannot tell whether the id was taken, or which of the three ids is now on the clipboard.

The starter can answer the question before anything is launched. `ActivityStarter1.ResolveActivity()` looks up the activity for the intent the starter would build, and it probably returns an empty string when none matches. Because the action comes from Initialize and `pay` already sets the link and the package first, the lookup sees the same intent that `StartActivity` would start. So the check goes between the two setters and the start. An empty result sends the click down the fallback path, and anything else starts the activity exactly as today.

I prefer checking first over reacting to the failure afterwards. Catching the error would mean a new event handler, and every handler here is dispatched by selector number through the frame, which a screen-only change cannot extend. A check in the click path needs no new handler, no new component and no new import. It uses only the starter, the clipboard and the buttons this screen already records.

For the feedback I use the buttons themselves instead of adding a notifier component. A new component would need its own caption thunk registered with `addToComponents`, and that again needs a new selector in the frame. Captions already change through `Button.Text`, and reading one back uses the getter from the same library. A pay button whose app is missing gets the suffix " (not installed)" appended to its current caption. A copy button whose id is on the clipboard reads "Copied", and the other two go back to "Copy".

The suffix approach avoids storing each app's name a second time. I append to whatever caption the button carries and strip the same suffix when the app resolves again, so the thunks stay the only place that spells out "Pay with …". The marking helper looks at `endsWith` on the current caption. It appends only when the caption is not already marked, and strips only when it is, so repeated clicks in either state never stack or eat text.

The copy side becomes a shared method that both the copy handlers and the pay fallback call. It copies the payee and then sets all three copy captions: "Copied" on the button passed in and "Copy" on the rest. Resetting the others matters because the clipboard holds one value, and two buttons reading "Copied" would lie about one of them. The plain caption becomes a constant shared with the three copy thunks, so the reset and the initial caption cannot drift apart. The thunks still set "Copy" as before, so the define test's view of the captions does not change.

The pay handlers now also pass their own pay button and the copy button that shares their payee constant. That keeps the one-to-one pairing that the field comment already describes: Button2 with bhim_coppy, Button3 with coppy_tez, Button4 with coppy_phone_pe. The fallback marks the right copy button because of this pairing. The package strings stay inline in each handler, where they are today.

An example with BHIM missing: today a click on Button2 sets the link "upi://pay?pa=bhim-payee@example" and the package "in.org.npci.upiapp", then starts and fails. The clipboard keeps whatever it held, and every caption stays the same. Under the new lines the same link and package are set, and the lookup comes back empty. The clipboard then holds "bhim-payee@example", Button2 reads "Pay with BHIM (not installed)", bhim_coppy reads "Copied", and coppy_tez and coppy_phone_pe read "Copy". A second click leaves the caption as it is, because the suffix is already there.

A second example: with PhonePe installed, a click on Button4 resolves a name, strips nothing because the caption carries no suffix, and starts the activity with the link "upi://pay?pa=phonepe-payee@example". That is the same as today, and the clipboard and copy captions stay untouched. If BHIM is installed later while the screen is still open, the next Button2 click resolves, the caption goes back to "Pay with BHIM" and the app opens.

Some edge cases. The data link and the package stay on the starter after the fallback, just as they stay after a start today, and the next `pay` call replaces them anyway. A fresh screen object starts with plain captions, because the thunks run again when the screen is created. The "Copied" mark reflects only copies made from this screen: something copied in another app leaves it standing, which is acceptable for a hint. Back and Button1 only finish the screen and need nothing new. Initialize keeps setting the action once, and that has to happen before the first lookup, which it does because Initialize runs before any click.

The comments need mending. The file header should say what a pay click does when the app is missing and what "Copied" means. The remark that the copy handlers copy the id alone, not the full link, moves onto the shared copy method. The comment in `pay` about the setters having to come first now covers the lookup as well. The comment on the copy thunks about the shared caption stays true.

A test should stub the package manager so the BHIM package resolves to nothing. It should then click Button2 and check three things: the clipboard text is "bhim-payee@example", Button2's caption ends with " (not installed)", and bhim_coppy reads "Copied" while the other two read "Copy". A second click should leave the caption with the suffix only once. Making the package resolve and clicking again should restore "Pay with BHIM" and record a started VIEW intent for that package. Clicking coppy_tez after bhim_coppy should move "Copied" from one to the other.

@@ -1,6 +1,8 @@
 /*
  * Offers three payment apps: each pay button opens that app's UPI payment page for a fixed payee
- * through an ActivityStarter, and each copy button puts the same payee id on the clipboard.
+ * through an ActivityStarter, and each copy button puts the same payee id on the clipboard. When no
+ * installed activity takes a pay button's link, the click copies that payee id instead and marks
+ * the pay button as not installed; the copy button whose id is on the clipboard reads "Copied".
  * $define records every button with its caption thunk and its Click handler by selector number,
  * plus the clipboard and the starter, before handing over to the Form base class. Initialize sets
  * the starter's action to the Android VIEW intent once, and pay sets the data link and the target
@@ -28,6 +30,19 @@
      */
     static final String TEZ_PAYEE = "tez-payee@example";
     static final String PHONEPE_PAYEE = "phonepe-payee@example";
+
+    /**
+     * Appended to a pay button's caption while its app cannot take the payment link, and taken off
+     * again once a later click finds the app.
+     */
+    static final String MISSING_MARK = " (not installed)";
+    /**
+     * Plain caption of the three copy buttons, set by their caption thunks and put back whenever
+     * another copy button's id replaces theirs on the clipboard.
+     */
+    static final String COPY_CAPTION = "Copy";
+    // Caption of the one copy button whose payee id is on the clipboard now.
+    static final String COPIED_CAPTION = "Copied";
 
     // The running screen, through which the static lambdas reach its components.
     static year_screen instance;
@@ -114,44 +129,77 @@
 
     public Object Button2$Click() {
         // Each pay button passes its own payee constant together with the package of the app that
-        // should handle the link.
-        return pay(BHIM_PAYEE, "in.org.npci.upiapp");
+        // should handle the link, itself, and the copy button that shares its payee constant.
+        return pay(BHIM_PAYEE, "in.org.npci.upiapp", Button2, bhim_coppy);
     }
 
     public Object Button3$Click() {
-        return pay(TEZ_PAYEE, "com.google.android.apps.nbu.paisa.user");
+        return pay(TEZ_PAYEE, "com.google.android.apps.nbu.paisa.user", Button3, coppy_tez);
     }
 
     public Object Button4$Click() {
-        return pay(PHONEPE_PAYEE, "com.phonepe.app");
+        return pay(PHONEPE_PAYEE, "com.phonepe.app", Button4, coppy_phone_pe);
     }
 
     public Object bhim_coppy$Click() {
-        // Copies the payee id alone, not the full payment link that pay builds.
-        Clipboard1.Copy(BHIM_PAYEE);
-        return Values.empty;
+        return copy(BHIM_PAYEE, bhim_coppy);
     }
 
     public Object coppy_tez$Click() {
-        Clipboard1.Copy(TEZ_PAYEE);
-        return Values.empty;
+        return copy(TEZ_PAYEE, coppy_tez);
     }
 
     public Object coppy_phone_pe$Click() {
-        Clipboard1.Copy(PHONEPE_PAYEE);
-        return Values.empty;
-    }
-
-    // Opens the payment app's UPI page for the payee.
-    private Object pay(String payee, String appPackage) {
+        return copy(PHONEPE_PAYEE, coppy_phone_pe);
+    }
+
+    // Opens the payment app's UPI page for the payee, or copies the payee id when no installed
+    // activity takes the link.
+    private Object pay(String payee, String appPackage, Button payButton, Button copyButton) {
         ActivityStarter1.DataUri("upi://pay?pa=" + payee);
         // Setting the package limits the VIEW intent to that one app; the value stays on the
         // starter until the next pay call replaces it.
         ActivityStarter1.ActivityPackage(appPackage);
-        // Starts the activity from the action, data link and package set so far, so the two
-        // setters above must come first.
+        // Resolves and starts from the action, data link and package set so far, so the two
+        // setters above must come first. An empty name means nothing installed takes the link,
+        // so starting would only fail; the payee id goes on the clipboard instead, for pasting
+        // into any other UPI app.
+        if (ActivityStarter1.ResolveActivity().length() == 0) {
+            markMissing(payButton, true);
+            return copy(payee, copyButton);
+        }
+        markMissing(payButton, false);
         ActivityStarter1.StartActivity();
         return Values.empty;
+    }
+
+    // Copies the payee id alone, not the full payment link that pay builds, and shows on the
+    // copy buttons which id the clipboard holds now.
+    private Object copy(String payee, Button copyButton) {
+        Clipboard1.Copy(payee);
+        markCopied(copyButton);
+        return Values.empty;
+    }
+
+    // The clipboard holds one id at a time, so only the given copy button reads "Copied" and the
+    // other two go back to the plain caption.
+    private void markCopied(Button copied) {
+        Button[] copyButtons = {bhim_coppy, coppy_tez, coppy_phone_pe};
+        for (Button copyButton : copyButtons) {
+            copyButton.Text(copyButton == copied ? COPIED_CAPTION : COPY_CAPTION);
+        }
+    }
+
+    // Adds or takes off the not-installed mark on a pay button's caption, leaving the caption
+    // alone when it already shows the wanted state, so repeated clicks never stack the mark.
+    private void markMissing(Button payButton, boolean missing) {
+        String caption = payButton.Text();
+        boolean marked = caption.endsWith(MISSING_MARK);
+        if (missing && !marked) {
+            payButton.Text(caption + MISSING_MARK);
+        } else if (!missing && marked) {
+            payButton.Text(caption.substring(0, caption.length() - MISSING_MARK.length()));
+        }
     }
 
     // Init thunks: the first of each pair returns the second's result, and the second is registered.
@@ -189,7 +237,7 @@
     static Object lambda83() {
         // The three copy buttons share the caption "Copy"; which payee each one copies is set only
         // by its Click handler.
-        instance.bhim_coppy.Text("Copy");
+        instance.bhim_coppy.Text(COPY_CAPTION);
         return Values.empty;
     }
 
@@ -207,7 +255,7 @@
     }
 
     static Object lambda133() {
-        instance.coppy_tez.Text("Copy");
+        instance.coppy_tez.Text(COPY_CAPTION);
         return Values.empty;
     }
 
@@ -225,7 +273,7 @@
     }
 
     static Object lambda183() {
-        instance.coppy_phone_pe.Text("Copy");
+        instance.coppy_phone_pe.Text(COPY_CAPTION);
         return Values.empty;
     }
 
